When favoriting or unfavoriting an exercise fails without a usable reply, the detail page always gets the same message, "获取请求收藏或者取消收藏的返回数据失败". It is the same whether the server could not be reached or the reply was empty or unreadable, and it never says which of the two actions failed. When the server rejects the request with an empty message, the fragment gets nothing useful to show. Failures should produce a message that names the action and, where possible, separates a network problem from a bad reply. Users can then tell whether retrying makes sense.

Today the task does all its work inside one try block in doInBackground. It sends the GET request through HttpSubmitManager, logs the JSON, parses it into OldBaseBean and returns the bean if CommonUtil.notEmpty accepts it. Any exception in that block returns null. A bean that fails the emptiness check also returns null. In onPostExecute, a null bean always leads to requestCancelCollectionOrCollectionActivityError with the literal "获取请求收藏或者取消收藏的返回数据失败". A bean whose result flag is false passes oldBaseBean.getMessage() through unchanged, whatever it holds.

This creates two gaps. First, a thrown network call and a reply that parses to nothing reach the fragment in the same form. The user cannot tell "no connection" from "the server answered with something odd", although only the first suggests checking the network and trying again. Second, the message is written for both actions at once. The task already holds collection, which the presenter sets to 1 for favoriting and 2 for unfavoriting. That value is only echoed into the callbacks, never used to shape the text.

For the first gap I split the single try into two stages. The first stage only performs the request. If it throws, I record that in a new private boolean, requestFailed, and return null. The second stage logs, parses and checks the bean as before. Any exception there still returns null, but leaves requestFailed false. AsyncTask promises that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and the result type can stay OldBaseBean. I considered returning a richer result object instead. That would change the AsyncTask generic type and the signature of onPostExecute for a single bit of information, which is more than this needs.

For the second gap I add a private helper, getActionName, that turns collection into "收藏练习" for 1 and "取消收藏练习" for 2. Two private constants name those values so the comparison reads clearly; they stay private, so nothing outside the class depends on them. For any other value the helper returns "请求收藏或者取消收藏". With that fallback, the bad-reply message for an unexpected flag, "获取" + name + "的返回数据失败", comes out exactly as the old fixed text. Callers that somehow pass another value see no change on that path.

The null branch in onPostExecute now picks between two texts. If requestFailed is set, it reports the action name followed by "的网络请求失败，请检查网络连接". Otherwise it reports "获取" plus the action name plus "的返回数据失败". The comment above that branch is widened to mention the network case. The header comment of the class also has to change. It currently says exceptions and empty beans share one fixed message, which stops being true.

The branch where the server answers with result false gets a small companion change. If getMessage() is null or only whitespace, the fragment would otherwise receive an empty text. In that case I substitute the action name plus "失败". A non-empty server message still passes through untouched, because the server's own wording is more specific than anything the client can say. I check emptiness with plain String methods rather than CommonUtil.notEmpty. That call is only used here with the bean, and I would still have to confirm how it treats strings.

The request itself stays the same. The same url and params go out by GET, and the collection flag is still not added to the parameters, since the server decides the action from the url and params. The success callback and the collection argument of every callback are unchanged. The logging call moves into the second try block, so an exception from LogUtils still ends as null, as it did before.

Two examples. Take collection 2 with the network call throwing. Under the present lines the fragment receives "获取请求收藏或者取消收藏的返回数据失败" with 2. Under the new lines it receives "取消收藏练习的网络请求失败，请检查网络连接" with 2. Now take collection 1, where the reply parses into a bean with result false and an empty message. Today the fragment gets that empty message with 1. Afterwards it gets "收藏练习失败" with 1. A reply for collection 1 that parses to nothing yields "获取收藏练习的返回数据失败" where it used to yield the combined text.

There is an edge case where submitKeyValueMapByGet returns null instead of throwing. The request stage then succeeds, parsing either throws or probably produces no usable bean, and the fragment sees the bad-reply message. That fits, because the server did respond in some form. A timeout that the HTTP layer surfaces as an exception lands on the network message, which is the intended grouping. If the task is executed twice, requestFailed would stay set, but AsyncTask forbids a second execute on the same instance, and the presenter creates a new task for each click.

A test should pin down four cases. The first is the network-failure text for each of 1 and 2. The second is the bad-reply text for each. The third checks that the text for an unexpected collection value still equals the old fixed string. The fourth covers the empty-message fallback on a false result, alongside a non-empty server message that must pass through unchanged. In every case the callbacks should still receive the original collection value.

The fragment probably shows these strings directly, perhaps in a toast. It needs no change because the callback signatures stay the same; only the text it receives becomes more precise.

@@ -3,8 +3,9 @@
  * as a GET request and parses the reply into OldBaseBean, then onPostExecute, on the main thread,
  * reports the outcome to the exercise detail fragment. The collection flag is never added to the
  * request. It is only echoed into each fragment callback, so the fragment knows which of the two
- * actions finished. Exceptions and beans that fail CommonUtil.notEmpty both end as null, which is
- * reported with a fixed error message.
+ * actions finished. A failure to reach the server and a reply that is empty or cannot be parsed
+ * both end as null, but they are reported with different messages that also name the action, so
+ * the fragment can tell a network problem from a bad reply.
  */
 package com.example.administrator.daidaiabu.implement.fragment.exercise;
 
@@ -31,10 +32,26 @@
     private Class<OldBaseBean> baseBeanClass;
 
     /**
+     * 收藏练习
+     */
+    private static final int COLLECTION = 1;
+
+    /**
+     * 取消收藏练习
+     */
+    private static final int CANCEL_COLLECTION = 2;
+
+    /**
      * Fixed at construction. The presenter passes 1 or 2, and the same value reaches both the
      * success and the error callbacks.
      */
     private int collection;//判断请求收藏的还是取消收藏的，1收藏，2取消收藏
+
+    /**
+     * Set on the worker thread when the request itself throws, before any reply is read.
+     * AsyncTask makes it visible to onPostExecute.
+     */
+    private boolean requestFailed;//网络请求是否失败
 
     /**
      * 收藏练习请求类/取消收藏练习请求类/收藏练习操作类/取消收藏练习操作类构造方法
@@ -55,10 +72,19 @@
     protected OldBaseBean doInBackground(String... strings) {
 
         OldBaseBean oldBaseBean;
+        String json;
         try {
             // This is a blocking network call, which is allowed here because doInBackground runs
             // on a worker thread. The String varargs passed to execute are not used.
-            String json = HttpSubmitManager.getInstance().submitKeyValueMapByGet(url, params);
+            json = HttpSubmitManager.getInstance().submitKeyValueMapByGet(url, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The server could not be reached, so onPostExecute reports a network failure.
+            requestFailed = true;
+            return null;
+        }
+
+        try {
             LogUtils.erro("取消收藏或者收藏返回的json：" + json);
             oldBaseBean = JsonHelperUtils.parseObject(json, baseBeanClass);
             if (CommonUtil.notEmpty(oldBaseBean)) {
@@ -66,8 +92,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Network or parse failures are only logged as a stack trace, so the fragment sees
-            // them just as the generic error below.
+            // Parse failures are only logged as a stack trace, so the fragment sees them as a
+            // bad reply rather than a network failure.
             return null;
         }
 
@@ -94,14 +120,36 @@
                 /**
                  * 请求收藏练习失败，取消收藏练习失败类型数据
                  */
-                mActivityDetailPageFragment.requestCancelCollectionOrCollectionActivityError(oldBaseBean.getMessage(), collection);
+                String message = oldBaseBean.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = getActionName() + "失败";
+                }
+                mActivityDetailPageFragment.requestCancelCollectionOrCollectionActivityError(message, collection);
             }
         } else {
 
             /**
-             * 请求收藏或者取消收藏练习的返回数据是空，或者客户端的子线程解析数据失败
+             * 请求收藏或者取消收藏练习时网络请求失败，或者返回数据是空，或者客户端的子线程解析数据失败
              */
-            mActivityDetailPageFragment.requestCancelCollectionOrCollectionActivityError("获取请求收藏或者取消收藏的返回数据失败", collection);
+            String errorMessage;
+            if (requestFailed) {
+                errorMessage = getActionName() + "的网络请求失败，请检查网络连接";
+            } else {
+                errorMessage = "获取" + getActionName() + "的返回数据失败";
+            }
+            mActivityDetailPageFragment.requestCancelCollectionOrCollectionActivityError(errorMessage, collection);
         }
     }
+
+    /**
+     * 根据collection返回操作名称，1收藏练习，2取消收藏练习，其他值沿用收藏或者取消收藏的合并说法
+     */
+    private String getActionName() {
+        if (collection == COLLECTION) {
+            return "收藏练习";
+        } else if (collection == CANCEL_COLLECTION) {
+            return "取消收藏练习";
+        }
+        return "请求收藏或者取消收藏";
+    }
 }
